A chain of load steps only tells its owner that everything is finished. Until then a splash screen has nothing to show, and a chain waiting on one step looks the same as one that has not begun.

Let callers listen to the progress of a chain: how many steps have ended, how many there are in all, and which step comes next. They should hear it once at the start and again after each step, the last time just before completion is announced. It must not matter which step the listener is set on. Chains without a listener should run as they do now.

The only signal a chain gives today is completeCallback, and doNext reaches it only when the step that just ended has no next. For every other step, doNext quietly starts the following one. Nothing between start and that final call reaches the outside, so a screen drawn over the chain can show a spinner at best. It cannot show a fraction or a caption for the step being waited on.

The need is real because a step decides for itself when to call onEnd, and the header says that this call is what moves the chain on. Some steps wait for a person: SplashHelper has a permission step and a privacy step, and each can hold the chain for as long as the user hesitates. From the outside, such a wait on the second step looks exactly like a wait on the first.

I want a second callback, set through onProgress in the same chainable way as onComplete, that receives the number of ended steps, the total and the upcoming step. The step itself is worth passing because two numbers can fill a bar but cannot say what is being waited for. Once everything has ended there is no upcoming step, so that argument is nullable. I do not want to widen CompleteCallback instead, since SplashHelper already passes it a lambda without arguments and that has to keep compiling.

The main question is who hears the report. Following completeCallback and asking only one step would make the result depend on where the listener was set, because doNext reads that field on the step that has no next. For progress this would be a trap: a listener on the first step would miss everything after it. So reportProgress walks back through prev to the head, forward through next to the tail, and calls the progressCallback of every step that has one. Several steps may each carry a listener and all of them hear every report; setting a second one on the same step replaces the first, as a plain field assignment does.

There are two moments to report. In start, the line after the prev check is reached only by the head, because any other step hands over to prev.start and returns. Reporting 0 there means the opening report happens once, whichever step start is called on. In doNext, the step has just ended, so the number of ended steps is its own position counted from the head, which is the length of the walk through prev including itself. I prefer computing that to keeping a counter, which would need resetting whenever the chain is started again.

Take three steps a, b and c, a listener on b, and a completion callback that c holds. With the present lines the outside sees one event: onComplete after c ends. With the new lines the listener gets 0, 3, a before a runs, then 1, 3, b, then 2, 3, c, then 3, 3, null, and onComplete follows. A single step without neighbours gives 0, 1 with the step itself, then 1, 1, null. The upcoming step comes from steps.getOrNull(finished), so null at the end needs no branch of its own.

Order matters in doNext. The report goes first, before next is read, so the full count arrives ahead of onComplete and a screen can fill its bar before it is dismissed. It also means that a step linked from inside a listener is still picked up by the read that follows. The chain is listed anew for each report, so the total follows steps linked while the chain runs; a bar may then move back a little, which is more honest than a stale total. If a step calls onEnd twice, the following step is probably started twice already, and its progress report would simply repeat too.

Chains with no listener do the two short walks and call nobody, which costs nothing noticeable for a handful of load steps. What start and doNext do besides reporting stays as it is: the same step runs next and completeCallback fires under the same condition. The new public names sit on a class that others extend, so a subclass with its own onProgress taking the same argument would clash; that is unlikely, but still has to be checked. Reports arrive on whatever thread calls start or ends the step, and the interface comment should say so, because listeners will mostly touch views.

Tests should pin down the full sequence for three steps, including the upcoming step and the null at the end, and that the last report precedes onComplete. They should set the listener on the first, middle and last step in turn and expect the same sequence each time, and call start on a later step to show that 0 is reported only once. A step that never calls onEnd should leave the count where it was. GameLoadStepTest already has a Mark step of its own that could probably serve for this.

@@ -2,6 +2,8 @@
  * Runs load steps held in a doubly linked chain, in order. next() links a step and returns it, so
  * calls can be chained. start() can be called on any step and always begins at the head. Each
  * doStep must call onEnd to move on, and the completeCallback fires after the last step ends.
+ * A progressCallback may be set on any step and hears about the whole chain: once at the start,
+ * then after each step ends, the last time just before the completeCallback.
  */
 package com.melteno.sdk
 
@@ -13,6 +15,7 @@
     private var next: GameLoadStep? = null
     private var prev: GameLoadStep? = null
     private var completeCallback: CompleteCallback? = null
+    private var progressCallback: ProgressCallback? = null
 
     fun next(one: GameLoadStep): GameLoadStep {
         next = one
@@ -31,6 +34,13 @@
         return this
     }
 
+    // Can be set on any step, before or after linking others, and always covers the whole chain.
+    // Each step holds one callback; if several steps have one, all of them are called.
+    fun onProgress(callback: ProgressCallback): GameLoadStep {
+        progressCallback = callback
+        return this
+    }
+
     abstract fun doStep(activity: Activity, onEnd: () -> Unit)
 
     fun start(activity: Activity) {
@@ -40,6 +50,8 @@
             prev.start(activity)
             return
         }
+        // Only the head gets here, so the opening report is made once per start.
+        reportProgress(0)
         onStart(activity)
     }
 
@@ -50,12 +62,32 @@
     }
 
     private fun doNext(activity: Activity) {
+        // This step has just ended, so its position counted from the head is the number of ended
+        // steps.
+        reportProgress(generateSequence(this) { it.prev }.count())
         val next = next
         if (next == null) {
             completeCallback?.onComplete()
             return
         }
         next.onStart(activity)
+    }
+
+    // Calls the progressCallback of every step in the chain. The steps are listed anew for each
+    // report, so steps linked while the chain runs are counted from the next report on.
+    private fun reportProgress(finished: Int) {
+        val head = generateSequence(this) { it.prev }.last()
+        val steps = generateSequence(head) { it.next }.toList()
+        val upcoming = steps.getOrNull(finished)
+        steps.forEach {
+            it.progressCallback?.onProgress(finished, steps.size, upcoming)
+        }
+    }
+
+    fun interface ProgressCallback {
+        // finished runs from 0 to total. upcoming is the step about to run, or null once all steps
+        // have ended. Called on the thread that starts the chain or ends the step.
+        fun onProgress(finished: Int, total: Int, upcoming: GameLoadStep?)
     }
 
     fun interface CompleteCallback {
